The message list has a check box on every row, but nothing drives it. Tapping the row does nothing, and a box ticked by hand is never recorded. Because the box's state is never reset, a recycled row can also show a tick left over from another message.

The list needs a proper selection mode. Check boxes should appear only while it is on. A tap on a row should pick or unpick that message. Picks should survive scrolling and refreshes for as long as the message is still listed. The screen needs to know what is picked, be told when that changes, and be able to pick all or clear. This is the groundwork for acting on several messages at once.

Today the message row is bound by filling in the title and icon by type, then the date and the content text. The only interaction wiring is an `OnClickListener` on `rlSelectInfo` whose `onClick` body is empty. The holder looks up `cbCheckInfo`, but the bind never sets its visibility or its checked state. So the box shows however the layout inflates it. If it is clickable, a user tap toggles only the view's own state, and the adapter knows nothing of it. When that view is recycled for another position, `viewHolder` is taken from the tag and reused, and the stale tick goes with it. The `rlSelectInfo` name and the unused box both point at the same missing piece: picking messages.

The fix is a selection mode owned by the adapter, because the adapter is the only place that knows which entity sits behind each recycled row. I keep a boolean `editMode` and a set of picked entities. I also add a small listener interface so the screen can update something like a counter or a delete button. The screen switches the mode with `setEditMode`. While the mode is on, the bind makes the box visible and sets its checked state from the set. While it is off, the box is hidden and unchecked.

I considered letting the check box keep its own clicks and reacting to them with `setOnCheckedChangeListener`. That has a known trap: calling `setChecked` during bind fires the listener for whatever entity the recycled row held last, unless the listener is detached first on every bind. It also splits the touch target between the box and the row. The existing code already hangs the click on `rlSelectInfo`, so I make the row the only input. The box gets `setClickable(false)` and `setFocusable(false)`, and on every bind its state is rebuilt from the set. The view then becomes a pure mirror of the adapter's state, and recycling cannot leak a tick.

For the row click I need the entity and the holder inside the anonymous listener. I make the entity local `final` and add `final ViewHolder holder = viewHolder;` just before the check box lines. The listener then flips the pick through a private `toggleSelection(entity)` and sets the box from its result. It does not call `notifyDataSetChanged()` for a single tap, so the list does not redraw every row. Outside edit mode `onClick` returns at once, so a tap behaves as it does now: nothing happens.

What to store needs some thought. The id type of `InformationEntity` is only known to compare against the `int` `infoId`. It may be `int` or `long`, so a `Set<Integer>` keyed on ids risks not fitting. Storing the entities themselves in a `HashSet` works whatever the id type is. It also lets `getSelectedItems()` hand back the actual beans the screen will act on. Equality is whatever the bean defines. If it compares by id, a message reloaded as a fresh object stays picked across a refresh. If it uses identity, the fresh object is simply not picked. Both outcomes are safe, because stale picks are pruned.

Pruning happens in `setDataState`. That is the one hook every load path goes through: the screen calls it with LOADING, NULL, SUCCESS and ERROR. Before `notifyDataSetChanged()` it now calls `retainListedSelection()`. This builds the set of entities currently reachable through `getByPosition(i)` for `i` below `getDataCount()` and keeps only picks found there. If anything was dropped, the listener hears about it. On LOADING during a pull-to-refresh the old data is probably still in place, so picks survive. After an empty reload, NULL or SUCCESS with no entries, everything is dropped. The order in which the screen fills the data and sets the state still has to be checked, but pruning against whatever is listed at that moment is correct either way.

The listener reports two numbers: the count picked and the total. The total comes from a private `hasMessages()`, which mirrors the condition `getItemCount` uses for real rows, SUCCESS with a count above zero. While a placeholder is showing, the total reported is 0, not the size of some half-valid list. `isAllSelected()` uses the same check, so a tip row never counts as fully selected. `selectAll()` does nothing outside edit mode or without real messages.

Leaving edit mode clears every pick, tells the listener, and redraws so the boxes disappear. Entering it only redraws, and setting the same mode twice is a no-op, so the screen can call it freely from a toolbar toggle. `clearSelection()` returns early when nothing is picked. That avoids a needless listener call and a full redraw.

`getSelectedItems()` walks the current list and returns picked entities in display order, not hash order. A later bulk action then processes messages in the order the user sees them. It also ignores anything in the set that is no longer listed, even if the data changed without a `setDataState` call in between.

Here is an example with three messages, ids 12, 11 and 10, SUCCESS state, `infoId` 10. Today, tapping the second row runs the empty `onClick`, and nothing is recorded anywhere. If the user taps the box itself, it may show a tick, and the same view reused for another message later shows the tick too. With the new lines, and `setEditMode(true)` called first, all three rows show unchecked boxes. Tapping the second row adds message 11 to the set, ticks its box, and calls the listener with (1, 3). `selectAll()` then makes it (3, 3), and `isAllSelected()` is true.

Continuing the example, suppose a refresh then lists only messages 12 and 10 and calls `setDataState(SUCCESS)`. With identity equality, none of the new objects match, so the picks drop to zero and the listener gets (0, 2). With id-based equality, 12 and 10 stay picked, 11 is dropped, and the listener gets (2, 2). Either way no message that is gone remains in the selection.

The placeholder branches in `getItemView` return before the row bind, so edit mode has no effect on the no-news, loading or network tips. `getItemCount` is unchanged, and so are the existing `setDataState`, `getDataState` and `setInfoId` calls the screen makes today. The icon logic comparing `getInfoId()` with the id is untouched. The only visible change for a screen that never enters edit mode is that the check box is now hidden, where before it was left as inflated and unmanaged. That is the intended outcome, not a side effect.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. I also update the header comment so it describes the selection mode, since it currently claims the caller sets only `dataState` and `infoId`.

A test should pin down several things. Binding a recycled row for an unpicked message after a picked one leaves the box unchecked. Tapping `rlSelectInfo` outside edit mode changes nothing. In edit mode a tap toggles the pick and reports the right counts. `setEditMode(false)` empties `getSelectedItems()`. A `setDataState` call after the list shrinks drops the missing entities and fires the listener once. The existing construction of the adapter with an empty list must still work, with no selection and edit mode off.

@@ -4,6 +4,9 @@
  * title and icon chosen by the trimmed type string, plus a date and content. The icon switches to
  * its alternate drawable when the message id is above infoId. The caller sets dataState and
  * infoId; setDataState redraws at once, while a new infoId takes effect on the next bind.
+ * In edit mode every message row shows its check box and a tap on the row picks or unpicks the
+ * message; picks survive rebinding and refreshes while the message is still listed, and an
+ * optional listener hears of every change. Outside edit mode the box is hidden.
  */
 package com.prilalor.work.ui.adapter;
 
@@ -27,7 +30,10 @@
 import com.prilalor.work.R;
 import com.prilalor.work.bean.InformationEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListAdapter extends AptPullToBaseAdapter<InformationEntity> {
 	
@@ -42,6 +48,19 @@
 	private VCustomDialog mVDialog;
 	private int phoneClickIndex;
 	private LoadingLinearLayout loadingLinearLayout;
+	/** Whether rows show their check box and a tap on a row toggles its selection. */
+	private boolean editMode;
+	/** Messages picked while in edit mode; only entries still in the list are kept. */
+	private final Set<InformationEntity> selectedItems = new HashSet<InformationEntity>();
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Told whenever the picked messages change, with the number picked and the number of
+	 * messages in the list (0 while a placeholder row is shown).
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public int getInfoId() {
 		return infoId;
@@ -49,6 +68,10 @@
 
 	public void setInfoId(int infoId) {
 		this.infoId = infoId;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	public InformationListAdapter(Context context,List<InformationEntity> mDatas) {
@@ -59,6 +82,9 @@
 	@Override
 	public void setDataState(DataState dataState) {
 		this.dataState = dataState;
+		// Drop picks whose message is no longer in the list, so a refresh never leaves stale
+		// entries behind.
+		retainListedSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -84,6 +110,104 @@
 		// placeholder row.
 		loadingLinearLayout.setPadding(0, Utils.dip2px(150), 0, 0);
 		
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it forgets every pick.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		if(!editMode){
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/** Picks every message in the list; does nothing outside edit mode or without messages. */
+	public void selectAll() {
+		if(!editMode || !hasMessages()){
+			return;
+		}
+		for(int i = 0; i < getDataCount(); i++){
+			selectedItems.add(getByPosition(i));
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if(selectedItems.isEmpty()){
+			return;
+		}
+		selectedItems.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		return hasMessages() && selectedItems.size() == getDataCount();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/** Returns the picked messages in list order. */
+	public List<InformationEntity> getSelectedItems() {
+		List<InformationEntity> result = new ArrayList<InformationEntity>();
+		for(int i = 0; i < getDataCount(); i++){
+			InformationEntity entity = getByPosition(i);
+			if(selectedItems.contains(entity)){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasMessages() {
+		return DataState.SUCCESS == this.dataState && getDataCount() > 0;
+	}
+
+	/** Flips the pick of one message and returns whether it is now picked. */
+	private boolean toggleSelection(InformationEntity entity) {
+		boolean selected;
+		if(selectedItems.contains(entity)){
+			selectedItems.remove(entity);
+			selected = false;
+		}else{
+			selectedItems.add(entity);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	private void retainListedSelection() {
+		if(selectedItems.isEmpty()){
+			return;
+		}
+		Set<InformationEntity> listed = new HashSet<InformationEntity>();
+		for(int i = 0; i < getDataCount(); i++){
+			listed.add(getByPosition(i));
+		}
+		if(selectedItems.retainAll(listed)){
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(onSelectionChangedListener != null){
+			onSelectionChangedListener.onSelectionChanged(selectedItems.size(),
+					hasMessages() ? getDataCount() : 0);
+		}
 	}
 
 	class ViewHolder{
@@ -140,7 +264,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			InformationEntity entity = getByPosition(position);
+			final InformationEntity entity = getByPosition(position);
 			String type = entity.getType();
 			// A null, blank or unknown type gets no title and no icon, so a reused row keeps nothing
 			// of the previous message.
@@ -179,10 +303,22 @@
 			// again on every bind.
 			viewHolder.tvInfoIntroduction.setMText(StringUtils.toNewline(entity.getContent()));
 			viewHolder.tvInfoIntroduction.setTextColor(mContext.getResources().getColor(R.color.c_b5b8be));
-			viewHolder.rlSelectInfo.setOnClickListener(new View.OnClickListener() {
+			// The check box is driven by the row, not by its own taps, so its state always mirrors
+			// the selection and a recycled row never carries a tick over from another message.
+			final ViewHolder holder = viewHolder;
+			holder.cbCheckInfo.setClickable(false);
+			holder.cbCheckInfo.setFocusable(false);
+			holder.cbCheckInfo.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			holder.cbCheckInfo.setChecked(editMode && selectedItems.contains(entity));
+			holder.rlSelectInfo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Outside edit mode a tap on the row does nothing.
+					if(!editMode){
+						return;
+					}
+					holder.cbCheckInfo.setChecked(toggleSelection(entity));
 				}
 			});
 
